The ad panel's touch handler repeats the same work four times: each branch rebuilds both button rectangles with identical numbers, and each button repeats the same "start closing and play the click" block. Moving a button or changing the click behaviour means editing several copies that can drift apart.

The handler should define each button's area once and run the shared tap response from one place. Only the difference between "ad ready" and "no ad" should stay separate. Every tap must behave exactly as it does today, including which reward call runs and in what order.

Right now `adshowDialog_onTouch` splits on `adshowing` at the top. Each half builds its own `closeButton` and `watchButton` with `new Rectangle(240,115,120,80)` and `new Rectangle(400,115,120,80)`. So the same two rectangles appear twice in the source, and two fresh objects are built on every touch. Inside each of the four hit checks sits the same four-line block: set `closing=true`, and if `GamePlay.soundOn`, stop and replay `Images.click`. The only real differences between the four paths are which `JalneTorGame` call runs and whether it comes before or after the closing block.

This layout hides that logic. With an ad ready, the close button just closes, and the watch button calls `rewardads()` and then closes. With no ad ready, both buttons close and then call `rewardadsload()`, so in that state the two buttons behave the same. A reader has to compare four near-identical blocks to see this. Someone who nudges a button by a few pixels has to change it in two places. If they miss one, the hit area would differ depending on whether an ad is loaded.

I want to hoist the two rectangles into `private static final` fields, keeping the names `closeButton` and `watchButton` so the checks read the same. Static fits because all the other state in this class is static too. The rectangles never change, and nothing here mutates them. Since they are private, no caller can depend on them. The public fields `adshowing`, `closing` and `xdraw`, of which the launcher and tests touch `adshowing`, stay as they are.

The repeated closing-and-click block becomes a private `startClosing()` method. That name describes what it does in this class: it begins the slide-out that `adDialog` carries out on later frames, and it plays the button sound. Every button tap calls it, so that one method becomes the single place where "a button was pressed" is defined.

With those two pieces, the handler first works out `closeHit` and `watchHit` once and returns early if neither is true. Only then does it branch on `adshowing`. I also considered computing one `hit` flag and calling `startClosing()` before the branch. That would change the order in the ad-ready watch path. Today `rewardads()` runs before `closing` is set and before the click plays, while in the no-ad paths `rewardadsload()` runs after both. I don't know what these calls do on the platform side. The launcher clearly checks and sets `adshowing` around the reward ad, so I keep the present order. In the ad-ready branch, `rewardads()` runs when `watchHit`, followed by `startClosing()`. In the no-ad branch, `startClosing()` runs followed by `rewardadsload()`. Because both branches still exist, the two comments that describe them ("Only when an ad is showing…" and "With no ad showing, either button…") stay true and stay next to the code they describe.

Here are two concrete taps. A tap at (450,150) with `adshowing` false lies inside the watch rectangle, whose x runs from 400 to 520 and y from 115 to 195. Today that sets `closing`, plays the click if sound is on, and calls `rewardadsload()`. After the change, `watchHit` is true and `closeHit` is false, so there is no early return. The else branch calls `startClosing()`, which does the same two things, and then `rewardadsload()`, in the same order. A tap at (300,150) with `adshowing` true hits only the close rectangle. Today it sets `closing` and plays the click, and no reward call is made. After the change, the ad-ready branch skips `rewardads()` because `watchHit` is false, then calls `startClosing()`. The outcome is the same.

Now the edges. A tap at (100,100) hits nothing. Before, all four `contains` checks fail and nothing happens. After, the early return gives the same result. Rectangle containment in libGDX includes its edges, so x=360 still counts as the close button and x=400 as the watch button. The gap between 360 and 400 keeps the comment true that one tap never hits both. I keep that comment above the two hit flags, because it is what makes evaluating them together safe: no tap can trigger two reward calls. A tap while the panel is already sliding out (`closing` already true) behaves as before. It sets `closing` again, plays the click again, and in the no-ad state calls `rewardadsload()` again. I am not changing that, because this task is a restructuring and not a behaviour fix.

Nothing else in the file has to change for this. `adDialog` still reads `closing` and `xdraw` the same way. The file's header comment still describes the class accurately: it handles taps on two buttons, and a tap sets `closing`. The game class only calls `adshowDialog_onTouch(x, y)` and `adDialog(sb)` on an instance, and both signatures stay identical.

A test should fix the four tap cases against the state each one leaves. In the ad-ready state, a close-button tap should leave `closing` true and make no reward call, and a watch-button tap should make the reward call and leave `closing` true. In the no-ad state, either button should leave `closing` true and trigger the load call. A tap outside both buttons should leave `closing` false in either state. Checking the boundary coordinates 240, 360, 400 and 520 would also confirm the rectangles kept their exact numbers.

The result is one definition for each button's area and one place for the shared tap response. The branch on `adshowing` now holds only what actually differs between the two states. The handler shrinks to about half its length, and it no longer allocates two rectangles on every touch, though that is a side effect and not the goal.

@@ -14,6 +14,10 @@
     public static boolean adshowing=false;
     public static boolean closing=false;
     public static int xdraw=0;
+
+    // The buttons span x 240–360 and 400–520, so one tap never hits both.
+    private static final Rectangle closeButton=new Rectangle(240,115,120,80);
+    private static final Rectangle watchButton=new Rectangle(400,115,120,80);
 
     public void adDialog(SpriteBatch sb){
         // Grows by uispeed per frame until xdraw is at least 800, so the panel's left edge (xdraw
@@ -42,49 +46,32 @@
     }
 
     public void adshowDialog_onTouch(float x,float y){
+        // The two rectangles do not overlap, so at most one of these is true.
+        boolean closeHit=closeButton.contains(x,y);
+        boolean watchHit=watchButton.contains(x,y);
+        if(!closeHit && !watchHit){
+            return;
+        }
+
         if(adshowing){
-            // The buttons span x 240–360 and 400–520, so one tap never hits both.
-            Rectangle closeButton=new Rectangle(240,115,120,80);
-            if(closeButton.contains(x,y)){
-                closing=true;
-                if(GamePlay.soundOn) {
-                    Images.click.stop();
-                    Images.click.play();
-                }
+            // Only when an ad is showing does the watch button call rewardads.
+            if(watchHit){
+                JalneTorGame.rewardads();
             }
+            startClosing();
+        }else{
+            // With no ad showing, either button calls rewardadsload and starts closing.
+            startClosing();
+            JalneTorGame.rewardadsload();
+        }
+    }
 
-            Rectangle watchButton=new Rectangle(400,115,120,80);
-            if(watchButton.contains(x,y)){
-                // Only when an ad is showing does the watch button call rewardads.
-                JalneTorGame.rewardads();
-                closing=true;
-                if(GamePlay.soundOn) {
-                    Images.click.stop();
-                    Images.click.play();
-                }
-            }
-
-        }else{
-            Rectangle closeButton=new Rectangle(240,115,120,80);
-            if(closeButton.contains(x,y)){
-                closing=true;
-                if(GamePlay.soundOn) {
-                    Images.click.stop();
-                    Images.click.play();
-                }
-                // With no ad showing, either button calls rewardadsload and starts closing.
-                JalneTorGame.rewardadsload();
-            }
-
-            Rectangle watchButton=new Rectangle(400,115,120,80);
-            if(watchButton.contains(x,y)){
-                closing=true;
-                if(GamePlay.soundOn) {
-                    Images.click.stop();
-                    Images.click.play();
-                }
-                JalneTorGame.rewardadsload();
-            }
+    // Starts the slide-out and plays the click, as every button tap does.
+    private void startClosing(){
+        closing=true;
+        if(GamePlay.soundOn) {
+            Images.click.stop();
+            Images.click.play();
         }
     }
 }
